A cancel from another thread takes effect far too late. The retry loop reads the cancellation flag only after a wait has fully elapsed, and those waits grow to 32 seconds plus jitter. A cancel arriving early in a long wait leaves the calling thread blocked for the rest of it. A cancel arriving while a request runs still costs a whole wait before the loop notices. Cancellation should stop the loop promptly, both during a wait and before a new one starts. It should not change how many times the request runs, or how the flag is set and cleared.

Today `retryWithBackoff` runs the request once and then enters a loop. The loop checks the deadline, success and retriability, then calls `Thread.sleep` for `delay + jitter` milliseconds. Only after that does it update the delay and look at `cancelled`. The header comment says as much: the loop reads the flag only after each sleep. `cancel()` sets a volatile field that the method reads at exactly one point, so any cancel has to wait until the current sleep is over.

That matters because the delay doubles on every retriable failure. It goes 1000, 2000, 4000 and so on. Once it reaches 16000, the `delay < 30000` branch doubles it to 32000, and after that it no longer grows. A caller that cancels one second into a 32000 ms wait can leave this thread blocked for about another 31 seconds, plus up to 249 ms of jitter, before `return`. The method blocks its caller, so a user who asked to stop a download keeps a thread parked for half a minute.

The second weakness is smaller. Suppose the cancel arrives while `task.execute()` is running. The loop then evaluates the response code, finds it retriable, and goes to sleep before it ever reads the flag. With the first delay that is at least 1000 ms of pointless waiting. Later in the loop it could be 32 seconds, and all of it is wasted because the loop is going to return without running the request again anyway.

I want two things. The first is a check of `cancelled` just before the wait starts. The second is a wait that keeps watching the flag while it runs. For the second, I will replace the single `Thread.sleep` with a private helper. It sleeps in short slices of at most 100 ms, measured against `SystemClock.elapsedRealtime`, and returns false as soon as it sees the flag set. It returns true once the full time has passed. The helper computes an end time up front and sleeps `min(remaining, slice)` each round, so the total wait stays the same and the last slice does not run past the end. It throws `InterruptedException` like `Thread.sleep` does, so the existing catch block still restores the interrupt status and returns.

I also considered interrupting the sleeping thread from `cancel()`. The code points that way, since the catch already handles interruption. But `cancel()` has no handle on the thread running the loop, and it may be called from anywhere. Storing the thread and interrupting it would also have side effects on `task.execute()` if the interrupt landed during the request. Another option is `wait`/`notify` on a monitor. That would make `cancel()` and `resume()` take a lock and change their character. Sliced sleeping keeps `cancel()` as a plain write to a volatile field. It bounds the reaction time to the slice length and leaves everything else alone. A 100 ms slice wakes the thread ten times a second during a wait, which is negligible next to a network request.

What stays the same matters as much. The request runs the same number of times as before in every case except a `resume()` that follows a `cancel()` within the same wait, because the old code also returned after the sleep without calling `task.reset()` or `execute()` again. The deadline check and the retriable codes do not change. The jitter, the doubling and the reset to 1000 on -2 do not change either. I keep the existing `if (cancelled) return;` after the delay update. It is now mostly redundant, but it still covers a cancel that lands between the helper's last check and the reset, and removing it buys nothing. The flag is still not cleared when a run starts, and `resume()` still clears it. Callers may rely on a cancel issued just before the call taking effect, so I leave that as it is.

Here are two examples. First, take quick 503 failures with a long timeout, where the delay has reached 32000, and a cancel 1000 ms into the wait. Today the thread sleeps the full 32000 plus jitter, doubles nothing, sees the flag and returns roughly 31 seconds after the cancel. With the change, the helper sees the flag at the next slice boundary and returns false, and the method returns within about 100 ms of the cancel. In both cases the request ran the same number of times.

Second, take a cancel that arrives during the very first `execute()`, which then reports 503. Today the loop sleeps 1000 to 1249 ms and then returns. With the change, the new check before the try block sees the flag and returns at once. Again there is one execution in both cases.

One edge case: the flag is already set before the call, for example from an earlier run that nobody resumed. Today the method executes once, sleeps one full wait and returns. Afterwards it executes once and returns without sleeping. That matches the stated behaviour of the flag, minus the wasted wait. A success or a non-retriable code still breaks out before the cancel check, so those paths are untouched. A zero-length wait cannot happen, since `delay` is at least 1000. The helper would return true immediately anyway.

The comments need updating so they stay true. In the class header, the sentence about the loop reading the flag only after each sleep becomes false. The method's Javadoc should say how quickly a cancel is honoured. `cancel()` deserves a short note of its own. The new check and the call to the helper each get a brief comment explaining why they are there.

A test should pin down three things. It should use a task that always reports 503 and a large timeout. Once the delay is long, a second thread calls `cancel()` a moment into a wait, and `retryWithBackoff` must return well within a second of the cancel. The number of `execute()` calls must equal what it would have been had the wait finished first. A second case sets the cancel from within the fake task's `execute()` and checks that the method returns without sleeping and without a second execution. A third case interrupts the thread mid-wait and checks that the interrupt flag is still set on return.

@@ -2,8 +2,9 @@
  * Runs a storage download request once and then repeats it with exponential backoff and random
  * jitter. Retries continue while the response code counts as retriable and the next wait still
  * fits before a deadline of now plus the timeout. cancel and resume flip a volatile flag that
- * another thread can set, but the loop reads it only after each sleep, and it is not cleared when
- * a run starts.
+ * another thread can set. The loop reads it before each wait, during each wait in short slices,
+ * and after each wait, so a cancel ends the loop promptly. The flag is not cleared when a run
+ * starts.
  */
 package app.retry;
 
@@ -20,6 +21,8 @@
 public final class RetryExecutor {
 
     private static final Random random = new Random();
+    // Longest single sleep while waiting, so that a cancel is noticed within this many ms.
+    private static final long SLEEP_SLICE_MILLIS = 100;
     static AppComponentRegistrar sleeper = new AppComponentRegistrar(0);
     static DefaultClock clock = DefaultClock.getInstance();
 
@@ -31,6 +34,10 @@
         this.timeoutMillis = timeout;
     }
 
+    /**
+     * Asks a running retryWithBackoff to stop. A wait in progress ends within about 100 ms, and no
+     * further request is started.
+     */
     public final void cancel() {
         cancelled = true;
     }
@@ -42,7 +49,8 @@
     /**
      * Blocks the calling thread. Example with timeout 10000 and quick 503 failures: waits of about
      * 1, 2 and 4 seconds follow, then at roughly 7.3 seconds the next 8000 ms wait would pass the
-     * deadline and the loop stops.
+     * deadline and the loop stops. A cancel from another thread ends the loop before the next
+     * wait or within about 100 ms of a wait in progress, without running the request again.
      */
     public final void retryWithBackoff(StorageDownloadRequest task) {
         clock.getClass();
@@ -64,6 +72,12 @@
             boolean retriable = (responseCode >= 500 && responseCode < 600) || responseCode == -2 || responseCode == 429 || responseCode == 408;
             if (!retriable) break;
 
+            // A cancel that arrived while the request was running ends the loop here, without
+            // starting another wait.
+            if (cancelled) {
+                return;
+            }
+
             try {
                 java.util.Random r = random;
                 AppComponentRegistrar registrar = sleeper;
@@ -72,7 +86,11 @@
                 int jitter = r.nextInt(250);
                 int sleepTime = delay + jitter;
                 registrar.getClass();
-                Thread.sleep((long) sleepTime);
+                // The wait is split into short slices so a cancel does not have to sit out a
+                // wait of up to 32 seconds.
+                if (!sleepUnlessCancelled((long) sleepTime)) {
+                    return;
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
@@ -97,4 +115,20 @@
             task.execute();
         } while (true);
     }
+
+    /**
+     * Sleeps for the given number of milliseconds in slices of at most SLEEP_SLICE_MILLIS and
+     * returns false as soon as cancel has been called. Returns true when the whole wait passed.
+     */
+    private boolean sleepUnlessCancelled(long millis) throws InterruptedException {
+        long end = SystemClock.elapsedRealtime() + millis;
+        while (!cancelled) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(remaining, SLEEP_SLICE_MILLIS));
+        }
+        return false;
+    }
 }
